The two tree walks in the product listing fragment repeat themselves. The category lookup checks each subcategory's name in one loop and then hands the whole sibling list to the recursive search again for every sibling that does not match. A miss therefore scans the same subtree once per sibling, and the code spells out the same name test in two places. The image prefetch walks also each write out the same Picasso call. Make the lookup search each category's subtree once and in one place, and give the prefetches a single shared call. Results and prefetch order must not change.

The lookup starts in findProductCategoryContentPath. For each top-level ProductCategory it compares categoryName case-insensitively. If the names differ and subCategory is not empty, it loops over the subcategories. Inside that loop it compares the subcategory's own name. On a miss it calls findProductCategoryContentPathInSubCategories, and the argument is productCategory.subCategory, the whole sibling list, not the current subcategory's children. That recursive helper starts over from the first sibling and checks names and descendants in pre-order.

I want to be sure what this construction actually returns before I touch it. Suppose the first subcategory matches. The outer check returns its categoryContent, and a call on the whole list would have returned the same value, because the first thing that call checks is that same name. Suppose the first subcategory does not match. The helper then searches the whole list in pre-order and returns the first match it finds. If it finds nothing, the loop moves on to the second sibling. Its name was already rejected inside the helper, so it fails again, and the helper runs again over the same list with the same result. The loop's own name check and every call after the first can never produce a new answer.

So the outer loop is equivalent to a single call of findProductCategoryContentPathInSubCategories on productCategory.subCategory. It only costs more. With k subcategories under a top-level category and a name that is not in that branch, the whole branch is walked k times. Two subcategories A and B, with A holding A1 and B holding B1, give a useful example. Searching for "B1" today goes A miss, then the helper walks A, A1, B, B1 and returns B1's categoryContent. The new code runs the same helper walk once and returns the same value. Searching for "missing" today walks the four nodes twice, once for A and once for B, and the new code walks them once. Both return null for that category and go on to the next one.

The plan for findProductCategoryContentPath is to keep the top-level name check. After a miss, it calls the helper once on productCategory.subCategory and returns that result if it is not null. The isEmpty guard can go, because iterating an empty list inside the helper does nothing and falls through to null. That is exactly what skipping the branch gave before.

The helper has its own redundant isEmpty wrapper around a for-each loop. I drop it and flatten the else branches into early returns, the same shape the top-level method now has. The two methods stay separate because ProductCategory and ProductSubCategory are different types. The children sit under subCategory on one and productSubCategories on the other. Nothing in the file suggests they share a supertype I could walk generically, so forcing one method would need casts or a new abstraction that the rest of the program probably does not have.

Null handling needs checking, because the old code dereferences the lists in a particular way. Today a null subCategory on a top-level category throws when isEmpty is called on it, but only if the top-level name did not match. In the new code the same category reaches the helper's for-each, which also throws a NullPointerException, again only after a name miss. A null productSubCategories deeper down throws at isEmpty today and at the for-each afterwards. So failure cases stay failure cases in the same situations, and a category that matches by name still returns before its children are touched. A null categoryName on a node throws at equalsIgnoreCase in both versions.

Precedence also stays the same. A top-level category is still checked before its subtree, and categories are still visited in list order. Within a subtree a node's name still wins over its descendants, and an earlier sibling's branch still wins over a later sibling. The javadoc example still holds: "cards" against a top-level category named "Cards" returns that category's categoryContent at once. postProductCategoryContentPathEvent still gets null when nothing matches anywhere. It then hides the progress dialog and shows the error as before.

The other repetition is in the Picasso prefetching. fetchApplyProductListImages, fetchTopFeatureImages and fetchRelatedProductImages each write out Picasso.get().load(path).fetch() for a different field. I add one private method that takes an image path and performs that call, and the three walks use it. I deliberately do not merge the three loops into one pass. beginFetchImageRequestsInOrder queues all product icons first, then top-feature headline images, then related-product icons, and a single pass would interleave them per product and change the request order. I also leave every null check where it is. The top-feature walk skips features with a null headlineValueFullImagePath and products with no topFeatures. The related-product walk skips null relatedProducts. The product-icon walk has no path check at all. If I moved the path check into the shared method, null product icons would stop being passed to Picasso, which is a behaviour change that this cleanup has no business making.

Take one product with an icon path, one top feature whose headline path is null, and one related product with an icon path. Today that queues two fetches, the product icon and then the related icon. After the change it queues the same two fetches in the same order, because only the spelling of each call moves. The top feature is still skipped by the null check in its own loop.

Nothing here touches names other files rely on. The listener interface, both newInstance overloads and the bundle keys stay untouched, and so do the injected fields that DaggerProductsComponent and the members injector fill in. The lookup methods and the new prefetch method are private, and the arguments written back after the presenter callback keep their shape. I keep the comment beside fetchTopFeatureImages as it is, since it still describes that loop. I adjust the lookup javadocs so they say that each top-level category's subtree is searched once by the helper. The shared prefetch method gets a short comment saying it only warms the cache.

For tests, the value worth pinning is the lookup's result on small trees. A top-level match should win over an identically named subcategory. A grandchild match should come back through the top-level method. When two siblings match in different branches, the earlier branch should win. A name should be found under the second subcategory after the first branch misses, which covers the path the old loop repeated. An unknown name should give null. A top-level category with an empty subCategory list should be skipped rather than treated as a failure. These are private methods, so they are probably easiest to reach through postProductCategoryContentPathEvent with a mocked presenter, by asserting which content path reaches getProducts or that the error path runs.

On the prefetch side, a test could capture the paths handed to Picasso for a mixed product list and assert their order: all product icons, then non-null headline images, then related icons. That guards against someone later fusing the three loops. Mocking the static Picasso.get() may be awkward, so this check may have to stay a reviewed invariant rather than an automated one.

@@ -157,7 +157,7 @@
 
     private void fetchApplyProductListImages() {
         for (ApplyProduct applyProduct : applyProductList) {
-            Picasso.get().load(applyProduct.productIconFullImagePath).fetch();
+            prefetchImage(applyProduct.productIconFullImagePath);
         }
     }
 
@@ -165,7 +165,7 @@
         for (ApplyProduct applyProduct : applyProductList) {
             if (applyProduct.relatedProducts != null) {
                 for (RelatedProduct relatedProduct : applyProduct.relatedProducts) {
-                    Picasso.get().load(relatedProduct.productIconFullImagePath).fetch();
+                    prefetchImage(relatedProduct.productIconFullImagePath);
                 }
             }
         }
@@ -178,7 +178,7 @@
             if (applyProduct.topFeatures != null) {
                 for (TopFeature topFeature : applyProduct.topFeatures) {
                     if (topFeature.headlineValueFullImagePath != null) {
-                        Picasso.get().load(topFeature.headlineValueFullImagePath).fetch();
+                        prefetchImage(topFeature.headlineValueFullImagePath);
                     }
                 }
             }
@@ -186,26 +186,28 @@
     }
 
     /**
+     * Warms Picasso's cache for one image path without binding it to a view; the three prefetch
+     * walks above differ only in which paths they pass here.
+     */
+    private void prefetchImage(String imagePath) {
+        Picasso.get().load(imagePath).fetch();
+    }
+
+    /**
      * Returns the content path of the first case-insensitive name match, checking each top-level
-     * category before descending depth-first into its subcategories. For example, categoryName
-     * "cards" with a top-level category named "Cards" returns that category's categoryContent at
-     * once; if nothing matches at any depth, the result is null.
+     * category before descending depth-first into its subcategories, whose whole tree is searched
+     * once by findProductCategoryContentPathInSubCategories. For example, categoryName "cards" with
+     * a top-level category named "Cards" returns that category's categoryContent at once; if
+     * nothing matches at any depth, the result is null.
      */
     private String findProductCategoryContentPath(String categoryName, List<ProductCategory> productCategories) {
         for (ProductCategory productCategory : productCategories) {
             if (productCategory.categoryName.equalsIgnoreCase(categoryName)) {
                 return productCategory.categoryContent;
-            } else if (!productCategory.subCategory.isEmpty()) {
-                for (ProductSubCategory productSubCategory : productCategory.subCategory) {
-                    if (productSubCategory.categoryName.equalsIgnoreCase(categoryName)) {
-                        return productSubCategory.categoryContent;
-                    } else {
-                        String productSubCategoryContentPath = findProductCategoryContentPathInSubCategories(categoryName, productCategory.subCategory);
-                        if (productSubCategoryContentPath != null) {
-                            return productSubCategoryContentPath;
-                        }
-                    }
-                }
+            }
+            String subCategoryContentPath = findProductCategoryContentPathInSubCategories(categoryName, productCategory.subCategory);
+            if (subCategoryContentPath != null) {
+                return subCategoryContentPath;
             }
         }
 
@@ -213,23 +215,20 @@
     }
 
     /**
-     * Each subcategory's name is compared before its own productSubCategories are searched
-     * recursively, so a match higher in a branch wins and the first branch that matches ends the
-     * search; an empty list returns null.
+     * Searches the given subcategories in pre-order: each subcategory's name is compared before its
+     * own productSubCategories are searched recursively, so a match higher in a branch wins and the
+     * first branch that matches ends the search; an empty list returns null.
      */
     private String findProductCategoryContentPathInSubCategories(String categoryName,
         List<ProductSubCategory> productSubCategories) {
-        if (!productSubCategories.isEmpty()) {
-            for (ProductSubCategory productSubCategory : productSubCategories) {
-                if (productSubCategory.categoryName.equalsIgnoreCase(categoryName)) {
-                    return productSubCategory.categoryContent;
-                } else {
-                    String subProductSubCategoryContentPath =
-                        findProductCategoryContentPathInSubCategories(categoryName, productSubCategory.productSubCategories);
-                    if (subProductSubCategoryContentPath != null) {
-                        return subProductSubCategoryContentPath;
-                    }
-                }
+        for (ProductSubCategory productSubCategory : productSubCategories) {
+            if (productSubCategory.categoryName.equalsIgnoreCase(categoryName)) {
+                return productSubCategory.categoryContent;
+            }
+            String subProductSubCategoryContentPath =
+                findProductCategoryContentPathInSubCategories(categoryName, productSubCategory.productSubCategories);
+            if (subProductSubCategoryContentPath != null) {
+                return subProductSubCategoryContentPath;
             }
         }
         return null;
